Reading back a saved crop can crash. If the stored crop table or crop frame text has too few fields, or a field that is not a number, the getters throw instead of returning a result. Text holding NaN or an infinite value comes back as an unusable rectangle. Because the text is persisted, the failure repeats on every read until the value is overwritten.

Unusable crop text should be read like a missing value, so both getters return null for it. Valid text must give the same values as today, and the stored format must not change.

getCropTable and getCropFrame both turn a persisted string back into numbers, and both guard only against an empty one. Once the text is non-empty they split it on colons and index straight into the result, calling Float.valueOf on each piece. The comments admit the consequence: a short string throws ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException. So the hazard is known, but every caller is left exposed to it.

The text does not have to come from a formatter that always gets it right. setCropTableString and setCropFrameString accept raw text under the same keys, and their comments ask the caller to respect the format without saying that anything enforces it. A bad value is also worse here than in memory, because it sits in a preferences file: every later read meets the same text and fails the same way until something overwrites it.

Take a table value of "10:20:30:40", which is a frame's worth of fields under the table key. Today the split yields four pieces, the constructor arguments reach ss[4], and the call throws. With the new code the count of four is below the five a table needs, so getCropTable returns null. A frame value of "10:20:abc:40" gets further today, filling left and top before Float.valueOf throws on the third piece. With the new code that piece makes the whole parse give up and getCropFrame returns null.

Null is the right answer because both methods already use it for "nothing stored", so callers have a case to fall into and no signature moves. CropController reads the table through getCropTable, and EditCropComboView assigns the frame to state.frameRect. They probably cope with null already, since that is what an empty preference gives them, but it is worth checking when testing this. Returning a default rectangle instead would be a guess: an invented crop is harder to notice than no crop, and this class has no picture size to base one on.

Rejecting bad text in the raw-string setters is the other option the code suggests. I prefer not to, for two reasons. It does nothing for a value already saved on a device, and it would force a choice between throwing from a void setter and silently dropping what the caller passed. Guarding the read covers both old and new data. The setters keep their behaviour, and only their comments change, since it is now defined what happens to text that does not fit.

Wrapping each getter in its own try block would also work, but the two would then carry the same checks twice, and catching an index exception to detect a short string is clumsy. One private helper, parseCropFields, takes the text and the number of fields needed and returns either a complete float array or null. The counts, five for a table and four for a frame, become named constants, so the only difference between the two formats is stated in one spot. The empty check moves into the helper as well.

There is a quieter case, which is text that parses but is no use. Float.parseFloat accepts "NaN" and "Infinity", and a very large literal such as "1e40" becomes infinite in a float. Today a frame of "NaN:0:10:10" returns a RectF whose left edge is NaN, which no crop calculation can use sensibly. The helper rejects any needed field that is NaN or infinite, so this value also reads as null. It is a visible change from returning a broken rectangle, and it belongs to the same promise: the getter returns a usable crop or nothing.

I leave extra fields alone. Today a table string with six pieces is accepted and the last one is ignored, and the helper keeps that by comparing with less-than rather than demanding an exact count and by parsing only the leading fields. Being stricter would turn a value that loads now into null for no gain. A string of just ":" is worth remembering, because split drops trailing empty pieces and returns an empty array; the length check catches it before any index is touched.

For good input the results have to be identical. The table still hands its fields over in the order 1, 0, 3, 2, 4, so "10:20:30:40:1.5" still gives the constructor 20, 10, 40, 30, 1.5, and the frame still maps 0 to 3 onto left, top, right and bottom. Passing primitive floats where boxed ones went before makes no difference to the numeric values. Nothing rewrites or clears the stored text, so the bad string remains in the file until a later write replaces it.

A test should pin down both getters with a valid string, an empty one, one that is a field short, one with a word in place of a number, and one with NaN or Infinity, expecting null for all but the first. It should also keep the swapped table order and the tolerance for a surplus field, because those are the two details most easily lost when parsing is shared. Writing the bad text through the raw-string setters is enough to reach every case.

@@ -6,6 +6,7 @@
  * the same file the writer used. Setters that return boolean use commit(), which writes
  * synchronously and reports success, while void setters use apply(), which queues the write. Crop
  * rectangles are stored as colon-separated text, and the raw-string setters share those same keys.
+ * Crop text that does not parse into usable numbers is read like a missing value.
  */
 package us.renbenix.mix.toolkit.utils;
 
@@ -44,6 +45,12 @@
     private static final String CROP_ROTATION_SEEKBAR = "crop_rotation";
     private static final String CROP_CAN_RESET = "crop_can_reset";
     private static final String CROP_SELECTED_FRAME = "crop_selected_frame";
+    /**
+     * Number of colon-separated fields stored under CROP_TABLE (a rectangle and a scale) and under
+     * CROP_FRAME (a rectangle only).
+     */
+    private static final int CROP_TABLE_FIELD_COUNT = 5;
+    private static final int CROP_FRAME_FIELD_COUNT = 4;
     private static final String EDIT_ORDER = "edit_order";
     private static final String COMPOSITE_SELECTED_INDEX = "composite_selected_index";
     private static final String IS_EDIT_FIRST_CROP = "is_first_crop";
@@ -211,22 +218,20 @@
     public static CropTable getCropTable(Context context) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         String s = sp.getString(CROP_TABLE, "");
-        // Returns null both when nothing was stored and when an empty string was stored through
-        // setCropTableString.
-        if (TextUtils.isEmpty(s)) {
+        // Returns null when nothing was stored, and also when an empty or malformed string was
+        // stored through setCropTableString.
+        float[] fields = parseCropFields(s, CROP_TABLE_FIELD_COUNT);
+        if (fields == null) {
             return null;
         }
-        String[] ss = s.split(":");
         // Fields are passed in index order 1, 0, 3, 2, 4, so for the string above the CropTable
-        // receives 20, 10, 40, 30, 1.5. A stored string with fewer than five fields throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
-        return new CropTable(Float.valueOf(ss[1]), Float.valueOf(ss[0]),
-                Float.valueOf(ss[3]), Float.valueOf(ss[2]), Float.valueOf(ss[4]));
-    }
-
-    /**
-     * Writes raw text under the same key setCropTable uses, so getCropTable will parse it; it must
-     * be empty or follow the five-field colon format.
+        // receives 20, 10, 40, 30, 1.5.
+        return new CropTable(fields[1], fields[0], fields[3], fields[2], fields[4]);
+    }
+
+    /**
+     * Writes raw text under the same key setCropTable uses, so getCropTable will parse it; it
+     * should be empty or follow the five-field colon format, otherwise getCropTable returns null.
      */
     public static void setCropTableString(Context context, String tableString) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -249,22 +254,21 @@
     public static RectF getCropFrame(Context context) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         String temp = sp.getString(CROP_FRAME, "");
-        // Null on a missing or empty value; a malformed string throws during parsing below, as in
-        // getCropTable.
-        if (TextUtils.isEmpty(temp)) return null;
-        String[] _temp = temp.split(":");
+        // Null on a missing, empty or malformed value, as in getCropTable.
+        float[] fields = parseCropFields(temp, CROP_FRAME_FIELD_COUNT);
+        if (fields == null) return null;
         RectF result = new RectF();
         // Here the indices map in stored order: 0 left, 1 top, 2 right, 3 bottom.
-        result.left = Float.valueOf(_temp[0]);
-        result.top = Float.valueOf(_temp[1]);
-        result.right = Float.valueOf(_temp[2]);
-        result.bottom = Float.valueOf(_temp[3]);
+        result.left = fields[0];
+        result.top = fields[1];
+        result.right = fields[2];
+        result.bottom = fields[3];
         return result;
     }
 
     /**
      * Shares the CROP_FRAME key with setCropFrame, so the text must hold four colon-separated
-     * floats for getCropFrame to parse it.
+     * floats for getCropFrame to parse it; getCropFrame returns null for anything else.
      */
     public static void setCropFrameString(Context context, String frameString) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -274,6 +278,34 @@
     public static String getCropFrameString(Context context) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         return sp.getString(CROP_FRAME, "");
+    }
+
+    /**
+     * Parses the first count fields of colon-separated crop text. Returns null when the text is
+     * empty, holds fewer fields, or has one among them that is not a finite number; any further
+     * fields are ignored.
+     */
+    private static float[] parseCropFields(String text, int count) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < count) {
+            return null;
+        }
+        float[] fields = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                fields[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseFloat accepts "NaN" and "Infinity", but neither makes a usable crop.
+            if (Float.isNaN(fields[i]) || Float.isInfinite(fields[i])) {
+                return null;
+            }
+        }
+        return fields;
     }
 
     public static void setCropScale(Context context, float scale) {
